The low-health speed and low-health strength mask boosts each carry their own copy of the same trigger condition, duration and level calculation, so a change to one can easily miss the other. Keep that shared rule in one place, with players getting exactly the same effects as today.

When a defender is hit, the speed block looks up LOW_SPEEDBOOST and the strength block looks up LOW_STRENGTH. From there the two are identical: the boost must be non-null, the defender must have 10 health or less, the chance roll must pass, and then a potion effect lasting 160 ticks is added with an amplifier of the boost value minus one. Only the boost type and the potion effect type differ. The comment explaining the threshold and the zero-based amplifier sits in the speed block alone, so someone reading or tuning strength has to notice that it applies there too.

I want a private method, applyLowHealthEffect, that takes the defender, the mask and those two types, and owns the lookup, the condition and the effect. A loop over pairs of types inside the handler would also remove the copy, but it would need a small table for only two entries and would read worse than two named calls. I am not adding duration or level parameters, because both callers use the same numbers. The absorption boost that follows probably has its own duration and level rule, so I leave it alone rather than stretch the method to fit it.

The order of checks matters a little. The null check has to stay ahead of getChance, and the health check stays ahead of the roll, so a healthy defender still causes no roll. Speed is still handled before strength, and each boost keeps its own independent roll. The explanation moves to the method, where it covers both effects. The method is private and has no EventHandler annotation, so it does not become another listener entry point.

Take a defender at 8 health with a strength boost of value 2 whose roll passes: the present lines add INCREASE_DAMAGE for 160 ticks at amplifier 1, which is Strength II, and the new method computes the same. At 10.5 health neither version adds anything, while exactly 10 still qualifies in both. A test should pin down that boundary for both boosts, the 160 ticks, the amplifier for a value of 2, and that a mask with only one of the boosts grants only that effect.

@@ -124,22 +124,10 @@
                 }
 
                 // Low Health Speed
-                {
-                    BonusBoost lowSpeedBoost = mask.getBoost(BonusBoostType.LOW_SPEEDBOOST);
-                    // The low-health boosts act only at 10 health or less. Potion amplifiers are
-                    // zero-based, so a value of 2 gives Speed II, and 160 ticks is 8 seconds.
-                    if (lowSpeedBoost != null && target.getHealth() <= 10 && Chance.chanceZeroOne(lowSpeedBoost.getChance())) {
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 160, (int) (lowSpeedBoost.getValue() - 1)));
-                    }
-                }
+                applyLowHealthEffect(target, mask, BonusBoostType.LOW_SPEEDBOOST, PotionEffectType.SPEED);
 
                 // Low Health Strength
-                {
-                    BonusBoost lowStrength=mask.getBoost(BonusBoostType.LOW_STRENGTH);
-                    if (lowStrength != null && target.getHealth() <= 10 && Chance.chanceZeroOne(lowStrength.getChance())) {
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 160, (int) (lowStrength.getValue() - 1)));
-                    }
-                }
+                applyLowHealthEffect(target, mask, BonusBoostType.LOW_STRENGTH, PotionEffectType.INCREASE_DAMAGE);
 
                 // Low Health Absorbtion
                 {
@@ -253,6 +241,17 @@
 
         }
 
+    }
+
+    /**
+     * Acts only at 10 health or less. Potion amplifiers are zero-based, so a value of 2 gives
+     * level II, and 160 ticks is 8 seconds.
+     */
+    private void applyLowHealthEffect(BonusMember target, Mask mask, BonusBoostType boostType, PotionEffectType effectType) {
+        BonusBoost boost = mask.getBoost(boostType);
+        if (boost != null && target.getHealth() <= 10 && Chance.chanceZeroOne(boost.getChance())) {
+            target.addPotionEffect(new PotionEffect(effectType, 160, (int) (boost.getValue() - 1)));
+        }
     }
 
     /**
